Vertical raceway models carry a subtype, but nothing in the entity helps anyone work with it. The named queries only look models up by name or load every row, so anyone who wants, say, all ladder risers has to load everything and filter by hand. The chaining helpers set the name and dimensions but never the subtype, so building a fully described model needs a separate setter call. Models should be findable by subtype, alone or with a name, and the subtype should be settable and checkable in the same fluent style.

Today the entity stores three fields of its own on top of VfdModel: width, depth (mapped to the column depth_) and a free-form type string that the display layer labels "Subtype". The named queries give two ways to search by name, one case-sensitive and one case-insensitive, both sorting by lower(name), plus getAll. There is no query that touches type. For the one field that classifies a raceway model, the only way to filter on it is to pull every row through getAll and compare in memory.

The chaining side has the same gap. with(String, double, double) sets name, width and depth, and its own comment says that type stays unchanged. with(DetachedVerticalRacewayModel) copies the base fields plus width and depth and, as its comment says, keeps whatever type the model already had. So a test or a seeding routine that wants a fully described model has to break the chain and call setType on its own line. The test code builds risers as new VerticalRacewayModel().with("riser", 0.3, 0.3). That style cannot include a subtype today.

For lookup I want three named queries that mirror the existing ones instead of inventing a new pattern. findByType binds :type with LIKE as given. findByTypeIgnoreCase lowers both sides. findByNameAndType ANDs a name pattern and a type pattern together. All three sort by lower(r.name), like the name queries, so result lists look the same whichever query produced them. The existing comment above the queries explains that wildcards come from the caller. I extend it rather than repeat it, and I add the one behaviour that differs in practice. A row whose type is null never satisfies a LIKE, so such models do not appear in any subtype query. That is standard SQL semantics, and I would rather document it than hide it behind an IS NULL branch that nobody has asked for.

I could build a criteria query in a repository instead of adding named queries. But the file already holds its lookups as named queries keyed "VerticalRacewayModel.…", and callers that use findByName will find the new ones the same way, so staying with that convention is the least surprising option. The query names are the one thing users must call by name, and they follow the existing prefix.

For chaining I add a four-argument with(String, double, double, String). It delegates to the three-argument form and then sets type, so the two cannot drift apart. I also add withType(String) as a plain chaining form of setType. That covers the path the copy method leaves open: with(detached).withType("ladder") now reads as one expression. I deliberately do not change with(DetachedVerticalRacewayModel) to copy the type. Its comment promises that type is kept, and I cannot be sure the detached interface even exposes getType, so I only amend that comment to point at withType.

For in-memory checks I add isOfType(String). It compares the stored subtype ignoring case, which matches the case-insensitive query but with no wildcard handling. The null cases need care. If the model has no subtype, it matches only a null argument. If the model has a subtype, equalsIgnoreCase returns false for a null argument, so it never throws.

Some concrete values. Under the current lines, new VerticalRacewayModel().with("R1", 0.3, 0.15) leaves type null, and there is no fluent way to give it one. Under the new lines, with("R1", 0.3, 0.15, "ladder") yields name "R1", width 0.3, depth 0.15 and type "ladder". On that model, isOfType("LADDER") is true and isOfType("tray") is false. On a model built with the three-argument form, type stays null, so isOfType("ladder") is false and isOfType(null) is true. A findByTypeIgnoreCase call with :type set to "LAD%" matches the "ladder" model and skips the null-typed one.

Nothing about persistence or the wire format moves. writeExternal and readExternal keep width, depth, type in the same order, and no field or column changes. The existing riser construction still resolves to the three-argument overload, because a call with three arguments cannot bind to the four-argument one, and the code that reads getWidth through getModel is unaffected. The class header comment, however, currently says values arrive through "one of two chaining with methods" and lists queries only by name and for all rows. Both statements become false, so I rewrite the header to mention the subtype queries and the with and withType methods.

There is one point I still have to check. JPQL reserves TYPE as a function keyword, so r.type as a path expression should be confirmed against the persistence provider. Hibernate generally accepts it as an attribute path, and since the mapping already uses a field named type, it probably parses fine.

A test should pin down a few things. The four-argument with sets all four values and returns the same instance. withType returns this. isOfType covers matching case, differing case, a null stored type and a null argument. Ideally an integration test also persists a "ladder" model, a "tray" model and one with no subtype, then checks that findByTypeIgnoreCase with "LADDER" returns exactly the first. It should also check that findByNameAndType with "R%" and "tray" narrows correctly and comes back ordered by lowercased name.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a vertical raceway model that adds width, depth and a subtype string to the
- * VfdModel base, with named queries by name and for all rows. Values arrive through the setters,
- * through one of two chaining with methods, or through readExternal. The Externalizable pair
- * writes these three fields after the superclass's own data, in a fixed order.
+ * VfdModel base, with named queries by name, by subtype, by both, and for all rows. Values arrive
+ * through the setters, through the chaining with and withType methods, or through readExternal.
+ * The Externalizable pair writes these three fields after the superclass's own data, in a fixed
+ * order.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -29,9 +30,13 @@
 @BatchSize(size = 25)
 @NamedQueries({
         // LIKE takes the pattern as given, so wildcards come from the caller, and both name
-        // queries sort by lower(name).
+        // queries sort by lower(name). The subtype queries bind :type the same way and also sort
+        // by lower(name); rows whose type is null never match them.
         @NamedQuery(name = "VerticalRacewayModel.findByName", query = "SELECT r FROM VerticalRacewayModel r WHERE r.name LIKE :name ORDER BY lower(r.name)"),
         @NamedQuery(name = "VerticalRacewayModel.findByNameIgnoreCase", query = "SELECT r FROM VerticalRacewayModel r WHERE lower(r.name) LIKE lower(:name) ORDER BY lower(r.name)"),
+        @NamedQuery(name = "VerticalRacewayModel.findByType", query = "SELECT r FROM VerticalRacewayModel r WHERE r.type LIKE :type ORDER BY lower(r.name)"),
+        @NamedQuery(name = "VerticalRacewayModel.findByTypeIgnoreCase", query = "SELECT r FROM VerticalRacewayModel r WHERE lower(r.type) LIKE lower(:type) ORDER BY lower(r.name)"),
+        @NamedQuery(name = "VerticalRacewayModel.findByNameAndType", query = "SELECT r FROM VerticalRacewayModel r WHERE r.name LIKE :name AND r.type LIKE :type ORDER BY lower(r.name)"),
 		@NamedQuery(name = "VerticalRacewayModel.getAll", query = "SELECT m FROM VerticalRacewayModel m")
 })
 public class VerticalRacewayModel extends VfdModel implements DetachedVerticalRacewayModel, CommonModelProperties {
@@ -71,7 +76,7 @@
     }
 
     // Copies the base fields through VfdModel, then width and depth. Type is not among the copied
-    // values, so it keeps whatever value it already had.
+    // values, so it keeps whatever value it already had; chain withType to set it as well.
     public VerticalRacewayModel with(DetachedVerticalRacewayModel model) {
         super.with(model);
         setWidth(model.getWidth());
@@ -86,6 +91,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Chaining form of setType, for callers that build a model step by step.
+    public VerticalRacewayModel withType(String type) {
+        setType(type);
+        return this;
+    }
+
+    // True when the subtype equals the given one, ignoring case, the same way the
+    // findByTypeIgnoreCase query compares it but without wildcards. A model without a subtype
+    // matches only null.
+    public boolean isOfType(String type) {
+        if (this.type == null) {
+            return type == null;
+        }
+        return this.type.equalsIgnoreCase(type);
     }
 
     // Externalizable
@@ -109,11 +130,19 @@
     }
 
     // Sets only the name and the two dimensions. For example, with("R1", 0.3, 0.15) leaves type
-    // and the other base fields unchanged.
+    // and the other base fields unchanged. The four-argument form sets the subtype as well.
     public VerticalRacewayModel with(String name, double width, double depth) {
         setName(name);
         setWidth(width);
         setDepth(depth);
         return this;
     }
+
+    // Sets the name, the two dimensions and the subtype. For example,
+    // with("R1", 0.3, 0.15, "ladder") leaves only the other base fields unchanged.
+    public VerticalRacewayModel with(String name, double width, double depth, String type) {
+        with(name, width, depth);
+        setType(type);
+        return this;
+    }
 }
